The wallet account dialog fills its list only once, when it is first created. If the same dialog object is closed and opened again, it still shows the accounts and balances from the first opening, so a new account is missing and a balance ignores bills recorded since. Calling setModel or setSelectNode after that first opening also has no effect on the extra rows or the selection mark. Every opening should show current accounts and balances, and both setters should work at any time, including while the dialog is open. The first opening should look as it does today.

The list is filled from onCreate, which calls adjustWidth and then loadData. On the platform, a dialog's onCreate runs once per dialog object, on the first show, and not again when a dismissed dialog is shown a second time. So everything loadData does, from querying the accounts to summing their bills and appending the extra rows, happens exactly once in the life of the object. The adapter keeps that first result however often the dialog is opened.

For a list of names this might pass, but these rows carry money. Take an account with 500 of income, 120.5 of expense, 30 transferred in and 50 transferred out. The first opening gives it a balance of 359.5. If the user closes the dialog, records another 100 of expense and opens the same object again, the present code still holds 359.5, because nothing recomputes it. The right figure is 259.5, and a stale balance looks just as believable as a correct one.

The same cause hides new accounts. The "add account" row exists so that the user can leave the dialog and create an account, and the natural next step is to come back and look for it. With a reused dialog object the new account is not in the list, since the query has already run. That makes this more than a cosmetic fault in the dialog's own main flow.

The setters share the weakness. setModel only stores the number, and loadData reads it once while building the list, so a later call changes nothing. setSelectNode only stores the node; rows already drawn keep their old mark until something happens to rebind them. The header comment admits that both work only before the dialog is created, but a setter that is silently ignored afterwards is a trap, and I want to remove it together with the stale data.

Callers that build a new dialog for each use do not suffer from this. I know that the transfer screen constructs two of these dialogs, sets model 1 on each and registers itself as the listener; whether it keeps them between openings still has to be checked. In either case the dialog should not depend on being thrown away after one use, and nothing in its public methods tells a caller that it must be.

The hook I choose is onStart. The platform calls it on each show of a dialog that has been dismissed, and on the first show it comes after onCreate. So onCreate keeps only the one-time work of setting up the list and its click handling, and loadData moves to onStart. The first opening still loads once, not twice, and by then the adapter exists. I call super.onStart first, so whatever the base class does there still happens.

I consider two other ways. Asking callers to construct a fresh dialog every time leaves the fault in place and spreads the rule over every screen. Adding a public refresh method is little better, because each caller has to remember it before showing. The dialog itself knows when it is being opened, so it is the right party to reload, and no caller has to change.

For the setters I need to separate two things that loadData mixes today: reading accounts with their balances, and composing the rows for the current model. Changing the model should not repeat four sums per account, and it needs the plain accounts without extra rows. So I keep the queried accounts in a field, and a small private method, showRows, builds the rows from it and hands them to the adapter.

That method must work on a copy. Suppose there are two accounts and the dialog opens with model 0: it shows four rows, the two accounts plus "no account" and "add account". After setModel(1), the present code still shows four. If I appended to the stored list itself, a second pass would give five rows, with "add account" twice. With a fresh ArrayList built from the stored accounts each time, the result is three rows, which is what model 1 means. Models other than 0 and 1 still append nothing.

setModel and setSelectNode must stay safe before the first opening, because that is how callers use them now. The accounts field is null until loadData has run, and loadData runs only after the adapter has been made, so a check on that field is enough. Before the first opening both setters store the value and nothing more, exactly as they do today. Afterwards setModel recomposes the rows, while setSelectNode only needs notifyDataSetChanged, since the data is the same and just the mark moves.

A null result from the query is turned into an empty list today, after the balance loop, which is why the loop sits inside a test for null and size. I do that conversion first. The loop then simply runs zero times for an empty result, so the surrounding test has no more work to do and can go. The arithmetic, its order and the rounding to two places at each step stay as they are, so the balance of any given account comes out the same for the same bills.

One consequence for callers is that a reopened dialog probably passes the listener newly read node objects and not the ones from the earlier opening. The stored selection is documented as being matched by UUID only and may already be a different object, so the mark survives this. A caller that compares nodes by identity would notice, but I think that is unlikely. The other cost is that the queries run on every opening, on the same thread as before, which is the price of correct figures.

I also depend on closeDialog dismissing the dialog and not merely hiding it, because showing a hidden dialog again does not go through onStart. The name and the use after a tap suggest dismissal, but it is worth confirming in the base class. The comments need care as well: the header's sentence about the setters, the note in onCreate and the remark that loadData supplies the adapter's data all become false, so each is reworded to match.

A test should open one dialog object, dismiss it, add a bill and an account, and open it again, expecting 259.5 in the example above and the extra account in the list. It should check that repeated openings never multiply the extra rows, and that switching from model 0 to model 1 while open goes from four rows to three with two accounts. It should also move the selection on an open dialog and see the mark follow, and call both setters before the first opening to confirm that nothing fails there.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists the current user's wallet accounts, each with a balance computed from the
- * bill records, plus extra rows appended according to model. loadData computes each balance and
- * appends the extra rows; the adapter draws each row by its wallet-account type and marks the row
- * whose UUID matches selectedNode. Tapping a row closes the dialog: type -1 rows open
- * WalletAccountSelectActivity, and every other row is passed to itemListener. setModel and
- * setSelectNode take effect only if called before the dialog is created.
+ * bill records, plus extra rows appended according to model. Each opening runs loadData, which
+ * queries the accounts and computes each balance again; showRows appends the extra rows; the
+ * adapter draws each row by its wallet-account type and marks the row whose UUID matches
+ * selectedNode. Tapping a row closes the dialog: type -1 rows open WalletAccountSelectActivity,
+ * and every other row is passed to itemListener. setModel and setSelectNode may be called at any
+ * time, also while the dialog is open.
  */
 package com.alvovik.account.dialog;
 
@@ -44,6 +45,11 @@
     private int model = 0;// 0 列表末尾加“无账户”和“添加账户”项 1 只加“添加账户”项
     private RecyclerView accountList;
     private WalletAccountAdapter2 adapter;
+    /**
+     * The accounts read at the latest opening, without the extra rows. Null until the dialog is
+     * opened for the first time.
+     */
+    private List<WalletAccountNode> accounts;
     private OnWalletAccountItemListener itemListener;
     /**
      * Matched against rows by wallet-account UUID only, so it may be a different object from the
@@ -55,12 +61,24 @@
         super(context);
     }
 
+    /**
+     * Once the dialog has been opened, the extra rows are replaced at once.
+     */
     public void setModel(int model) {
         this.model = model;
-    }
-
+        if (accounts != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Once the dialog has been opened, the selection mark moves at once.
+     */
     public void setSelectNode(WalletAccountNode node) {
         selectedNode = node;
+        if (accounts != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(OnWalletAccountItemListener itemListener) {
@@ -85,8 +103,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list and its click handling must exist before loadData fills the adapter.
+        // The list and its click handling are set up once, before onStart fills the adapter.
         adjustWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, but onStart runs for each one, so a reused
+        // dialog shows the current accounts and balances.
         loadData();
     }
 
@@ -96,7 +121,7 @@
     private void adjustWidth() {
         accountList = (RecyclerView) findViewById(R.id.book_type_listview);
         accountList.setLayoutManager(new WrapContentLinLayoutManage(context));
-        // The adapter starts with no data; loadData supplies it through setNewData.
+        // The adapter starts with no data; showRows supplies it through setNewData.
         adapter = new WalletAccountAdapter2(null);
         accountList.setAdapter(adapter);
         accountList.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,39 +149,47 @@
         int roleId = PeopleNodeManager.getInstance().getUserNode().getRole();
         WalletAccountStorage accountStorage = new WalletAccountStorage(context);
         AccountBookStorage accountBookStorage = new AccountBookStorage(context);
-        List<WalletAccountNode> lists = accountStorage.queryWalletAccount(roleId);
-        if (lists != null && lists.size() > 0) {
-            for (WalletAccountNode node : lists) {
-                // 计算当前账户总支出
-                String walletAccountOutMoney = accountBookStorage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID());
-                // 计算当前账户总收入
-                String walletAccountInMoney = accountBookStorage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());
-                String walletAccountTransferOutMoney = accountBookStorage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());
-                String walletAccountTransferInMoney = accountBookStorage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());
-                // Balance = income − expense + transfers in − transfers out, rounded to 2 places
-                // at each step and turned back into a string for the next call. For example, 500 −
-                // 120.5 = 379.5, plus 30 gives 409.5, minus 50 gives 359.5.
-                String accountTotalBalanceOrDebt = "" + ArithUtil.sub("" + ArithUtil.add("" + ArithUtil.sub(walletAccountInMoney, walletAccountOutMoney, 2), walletAccountTransferInMoney, 2), walletAccountTransferOutMoney, 2);
-                node.setBalance(accountTotalBalanceOrDebt);
-            }
-        }
-
-        // A null result becomes an empty list so that the extra rows can still be appended.
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
+        accounts = accountStorage.queryWalletAccount(roleId);
+        // A null result becomes an empty list so that the extra rows can still be shown.
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        for (WalletAccountNode node : accounts) {
+            // 计算当前账户总支出
+            String walletAccountOutMoney = accountBookStorage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID());
+            // 计算当前账户总收入
+            String walletAccountInMoney = accountBookStorage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());
+            String walletAccountTransferOutMoney = accountBookStorage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());
+            String walletAccountTransferInMoney = accountBookStorage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());
+            // Balance = income − expense + transfers in − transfers out, rounded to 2 places
+            // at each step and turned back into a string for the next call. For example, 500 −
+            // 120.5 = 379.5, plus 30 gives 409.5, minus 50 gives 359.5.
+            String accountTotalBalanceOrDebt = "" + ArithUtil.sub("" + ArithUtil.add("" + ArithUtil.sub(walletAccountInMoney, walletAccountOutMoney, 2), walletAccountTransferInMoney, 2), walletAccountTransferOutMoney, 2);
+            node.setBalance(accountTotalBalanceOrDebt);
+        }
+
+        showRows();
+    }
+
+    /**
+     * 按当前model组合列表并刷新显示
+     */
+    private void showRows() {
+        // The rows are a copy, so the extra rows never get into accounts and a change of model
+        // replaces them instead of adding to them.
+        List<WalletAccountNode> rows = new ArrayList<>(accounts);
 
         // Model 0 appends the "no account" row and then the "add account" row; model 1 appends
         // only the "add account" row.
         if (model == 0) {
-            lists.add(BillTypeUtil.getNoneWalletNode(context));
-            lists.add(BillTypeUtil.getAddWalletNode(context));
+            rows.add(BillTypeUtil.getNoneWalletNode(context));
+            rows.add(BillTypeUtil.getAddWalletNode(context));
         }
         if (model == 1) {
-            lists.add(BillTypeUtil.getAddWalletNode(context));
-        }
-
-        adapter.setNewData(lists);
+            rows.add(BillTypeUtil.getAddWalletNode(context));
+        }
+
+        adapter.setNewData(rows);
     }
 
     private class WalletAccountAdapter2 extends BaseQuickAdapter<WalletAccountNode, BaseViewHolder> {
